Tapping the like button on a question gives no feedback. The row keeps its active like image and its old vote count until the data is refreshed, so a quick second tap sends a second vote for the same question. Scrolling the row away and back leaves it active again.

Once tapped, a question should stop taking votes at once. It should show the inactive like image and a count that already includes the vote, and it should keep that state through row recycling until the data reports the vote. The activity also needs a way to make pending votes active again if a vote does not go through.

Today getView decides whether a row can be voted on only from the data. It checks question.userVoted and compares question.fbId with the stored Facebook id. When neither blocks the vote, it sets likeOn and attaches a listener that calls context.vote(question.id). Nothing changes on screen when that listener fires. The drawable stays likeOn, the listener stays attached and nbVotes still shows question.votesCount. Until QuestionsList changes the question objects and the list is bound again, every tap on that button calls vote once more.

Take a question with votesCount 4, userVoted false and an fbId that differs from the stored id. The row shows "4" with likeOn. Tapping twice calls vote twice with the same id, and the row still shows "4" and likeOn afterwards. The adapter has no memory of the tap at all. Even if it changed the ImageView, a recycled row would be rebound from the unchanged question and turn active again.

So the state has to live with the question, not with the row. I want the adapter to keep a set of questions whose vote was sent but is not yet reflected in the data. getView then treats "pending" as one more reason to show likeOff and clear the listener. The count it shows is votesCount plus one while the vote is pending. A HashSet<Question> is enough. It relies on Question's equals and hashCode, which are probably the default identity ones, because the model is filled by the network layer and hardly needs value equality. HashSet.add also returns false when the question is already present. That is the guard against a second tap that lands before the row is rebound.

In the listener I could call notifyDataSetChanged to redraw the row. But every bind cancels and restarts the holder's ISUAsyncImage load, so one tap would restart the profile picture load of every visible row. Instead I update the holder of the tapped row in place: likeOff, a null listener and the new count text. This is safe because a rebind of that holder always replaces the like listener, either with null or with a new listener for the new question. As long as this listener is still attached, the holder still shows the question it captured. holder is a reassigned local, so I take a final copy of it for the anonymous class, next to the existing final question.

The entry has to leave the set again at some point. The natural moment is when the activity tells the adapter that the data changed. I override notifyDataSetChanged to drop every pending question that now reports userVoted, or that is no longer in the questions list, before calling the superclass. If QuestionsList rebuilds the shared list with new objects, the old entries are pruned because the list no longer contains them. The new objects then show whatever the server says. If it updates the objects in place and sets userVoted, the entry is also pruned, and the row falls back to the data-driven likeOff.

A failed vote is the awkward case. The question keeps userVoted false, so its pending entry would keep the row disabled and the count one too high for as long as the adapter lives. The adapter cannot see the failure, because vote returns nothing to it. So I add a public method that clears every pending mark and rebinds. The activity can call it from its error path. Clearing all entries instead of one is deliberate. vote only receives question.id, and I do not know its type well enough to key on it. Votes failing at the same time as others succeed is rare enough that re-enabling all of them is acceptable. This method calls super.notifyDataSetChanged directly, since there is nothing left to prune after the clear.

The voting rule itself becomes a small private canVote method. getView now has three reasons to refuse, and the Preferences comparison is long enough to read better on its own. I keep the expression's logic, only negated, with the same null check on getFacebookId and the same compareTo against question.fbId. I do not introduce a local of the id's type, because I only know that getFacebookId can be null and that fbId.compareTo accepts it. The comment that explained the condition moves with it to the method, and the comment above the if now describes the combined rule.

The count is formatted by a helper that returns the text: "" plus either votesCount + 1 or votesCount. I return a String instead of a number so that it works whatever the numeric type of votesCount is. The existing concatenation already relies on the same flexibility. The bind path and the click path both use it, so the in-place update and a later rebind cannot disagree.

Back to the example. Under the new code, the first tap adds the question to the set, switches the row to likeOff, sets the text to "5" and calls vote once. A second tap cannot happen through this listener because it is removed. Even a tap that was already queued returns early, since add gives false. Scrolling away and back rebinds from the same question. pending is true, so the row again shows likeOff and "5". When the refresh brings votesCount 5 and userVoted true, notifyDataSetChanged prunes the entry. The row then shows "5" from the data, with no double counting.

A second example is an own question: votesCount 2, with fbId equal to the stored id. canVote returns false exactly as the old condition did. The row shows likeOff and "2", and it never enters the pending set because it has no listener. A question the user already voted for behaves the same way. Rows without a stored Facebook id still skip the comparison, as before.

One subtle case is a refresh where the server count already includes the vote but userVoted is still false, so the entry survives. The row would then show one vote too many until userVoted arrives. I accept that. The activity presumably sets both fields from the same response, and clearing the pending votes remains available for repair.

Nothing else in the public surface changes. The constructor signature is the same, so QuestionsList still builds the adapter with itself and DataFactory's list. getCount, getItem and getItemId are untouched, and getItemId still returns the position. The overridden notifyDataSetChanged keeps the same signature and still notifies observers, so existing calls from the activity keep working and now also prune. The set needs HashSet and Iterator imported next to ArrayList.

A test should bind a votable question and click the like view. It should then assert that vote was called once, that the drawable is likeOff and that the count reads votesCount + 1. A second click must not call vote again. Rebinding the same position through getView with the recycled view must keep that state. After setting userVoted and calling notifyDataSetChanged, the count must come from the data alone. After clearing the pending votes on a question whose userVoted stayed false, the row must show likeOn and the original count again.

@@ -19,6 +19,8 @@
 import fr.tallanor.framework.net.ISUAsyncImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import tv.torsatec.rendezvous.R;
 import tv.torsatec.rendezvous.activities.QuestionsList;
@@ -36,6 +38,12 @@
 
 	ArrayList<Question> questions;
 	/**
+	 * Questions whose like button was tapped but whose vote is not yet reflected in the data. The
+	 * state is kept per question rather than per row so that it survives row recycling, and it is
+	 * checked so that a second tap does not send a second vote.
+	 */
+	HashSet<Question> pendingVotes = new HashSet<Question>();
+	/**
 	 * Typed as QuestionsList rather than a plain Context because the like listener calls its vote
 	 * method.
 	 */
@@ -66,6 +74,29 @@
 		// The position doubles as the id, so ids stay tied to list order, not to a question's own
 		// id.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Once the data reports the vote, or the question has left the list, the pending mark is
+		// no longer needed.
+		Iterator<Question> it = pendingVotes.iterator();
+		while(it.hasNext()) {
+			Question pending = it.next();
+			if(pending.userVoted || !questions.contains(pending)) {
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every vote still waiting, for instance after a vote request failed, so that the like
+	 * buttons become active again and the counts come from the data alone.
+	 */
+	public void clearPendingVotes() {
+		pendingVotes.clear();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,14 +124,16 @@
 		}
 
 		final Question question = questions.get(position);
+		// holder is reassigned above, so a final copy is taken for the like listener.
+		final ViewHolder row = holder;
+		final boolean pending = pendingVotes.contains(question);
 		holder.content.setText(question.content);
-		holder.nbVotes.setText(""+question.votesCount);
+		holder.nbVotes.setText(votesText(question, pending));
 		holder.fbName.setText(question.user.fbName);
 
-		// Voting is disabled if the user already voted, or if a Facebook id is stored and equals
-		// the question's fbId (compareTo returns 0 for equal strings). The null check skips the
-		// comparison when no id is stored.
-		if(question.userVoted || (Preferences.getInstance().getFacebookId() != null && question.fbId.compareTo(Preferences.getInstance().getFacebookId()) == 0)) {
+		// Voting is disabled while a vote for this question is still pending, or when canVote
+		// refuses it.
+		if(pending || !canVote(question)) {
 			holder.like.setImageDrawable(likeOff);
 			// The listener is cleared because a recycled row may still hold the vote listener from
 			// a question it showed before.
@@ -114,7 +147,19 @@
 				public void onClick(View v) {
 
 					// question is final so the anonymous listener can capture the question bound
-					// to this row.
+					// to this row. add returns false if a vote is already pending, so a quick
+					// second tap sends nothing.
+					if(!pendingVotes.add(question)) {
+						return;
+					}
+
+					// A rebind always replaces this listener, so while it is attached the row
+					// still shows this question. It is updated in place instead of rebinding the
+					// whole list, which would restart every row's picture load.
+					row.like.setImageDrawable(likeOff);
+					row.like.setOnClickListener(null);
+					row.nbVotes.setText(votesText(question, true));
+
 					context.vote(question.id);
 				}
 			});
@@ -136,6 +181,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Voting is refused if the user already voted, or if a Facebook id is stored and equals the
+	 * question's fbId (compareTo returns 0 for equal strings). The null check skips the
+	 * comparison when no id is stored.
+	 */
+	private boolean canVote(Question question) {
+		if(question.userVoted) {
+			return false;
+		}
+		return Preferences.getInstance().getFacebookId() == null || question.fbId.compareTo(Preferences.getInstance().getFacebookId()) != 0;
+	}
+
+	/**
+	 * The count shown for a question, including the user's own vote while it is pending.
+	 */
+	private String votesText(Question question, boolean pending) {
+		return "" + (pending ? question.votesCount + 1 : question.votesCount);
+	}
+
 	private class ViewHolder {
 
 		public TextView content;
